The info screen can contradict itself about the OBD connection. If the node drops while the screen is paused, coming back leaves the status image and dashboard button looking connected. On a live disconnect the status text keeps saying connected until stored data arrives, and the notice keeps its old wording after a reconnect. Data that is not realtime is also shown as connected and undated when the ignition flag is on but the link is gone. All connection cues should always agree with the actual connection, and values that are not live should carry their notice and date.

The screen has four things that speak about the connection: the status image, the opacity of the dashboard button, the status text and the wording of the notice. Today each path through the class sets its own selection of them. onResume sets three when connected and none otherwise, the connect event sets three, the disconnect event sets two, and updateDataA sets one or two depending on the branch. Most of the contradictions I want to remove come from those uneven selections.

The resume case is the plainest. The block in onResume only acts when ObdUtils.isConnected returns true. Android normally keeps the same activity and its views across a pause, so an image selected earlier stays selected. Suppose the node is connected on the first resume, the user leaves, the link drops, and the user returns. Under the present lines the condition is false, nothing runs, the image is still selected and the button still has alpha 1.0. With the new lines the image is deselected, alpha becomes 0.5 and the status text is 2131886571.

The live disconnect is a smaller version of the same fault. The handler for 5122 deselects the image and dims the button, but it never touches tvConnectStatus. The text stays at 2131886340 until the request to InfoApi completes and its result is processed, presumably through updateDataA. If that request is slow the screen disagrees with itself for that long, and if it fails nothing in the handler corrects the text. Setting the text together with the image removes the dependence on the request.

Reconnecting has the mirror problem with the notice. If stored data was shown while disconnected, txtNotify is visible with text 2131886649. The 5121 handler then sets the image, the button and the status text, but leaves the notice on the wording meant for a missing connection until the next reading passes through updateDataA. There is already a second wording, 2131886650, for data with an update time while the node is connected, so the right text exists and only needs to follow the event.

The natural remedy is one private method, showConnectionState, that takes a boolean and sets all four cues. The alternative is to add the missing calls to each path, which would cure today's cases but leave the same four settings spread over onResume, two event cases and updateDataA. The next path would be free to forget one again. With a single method a caller can only choose connected or not connected, never a mixture, and the resource numbers for the texts appear in one place.

I keep the visibility of the notice out of that method. Whether the notice is shown depends on the ignition and the update time, which the connection events do not carry, so it remains the business of updateDataA. The wording, however, is set even while the notice is hidden. That costs nothing visible and means that whichever path shows the notice later finds text that already matches the connection. In onResume the notice is hidden just before the method runs, so setting the text there does not make it appear.

In updateDataA the trouble lies in the first inner branch. It tests only that the data is not realtime and that nodeIgnitionOn is true, and then writes the connected text without asking about the connection. The ignition flag comes from the node instance, and it may well keep its last value after the link is lost; I infer that rather than know it. Either way, nothing in that condition rules it out, and the branch asserts a connection it has not checked.

Take a call with isRealtime false, lastUpadte 1700000000000, an ignition flag of true and isConnected returning false. The present lines hide txtNotify and tvLastDataDate and write 2131886340, so an old reading appears as current. Under the new lines connected is false, so live is false as well. The status text becomes 2131886571, the notice is visible with 2131886649, and the date line shows the formatted update time. The image is deselected and the button dimmed in the same call.

I define live as connected together with ignition on, and use it for both decisions. The early return stays as strict as it is now, because isRealtime && live expands to the same three conditions. Once that return is passed, a live state can only belong to data that is not realtime, which is exactly the connected case in which the lines should be hidden. Everything else with a positive update time gets the notice and date, as it does today apart from the unconnected ignition case.

For the remaining combinations the notice and date behave as before. Not realtime, connected, ignition on: both hidden, status 2131886340. Connected with ignition off and a positive time: both visible, with wording 2131886650. An update time of 0 or below still hides both lines, because the comparison remains a strict greater than zero. The image and the button now also follow the connection in each of these cases, whereas updateDataA left them alone before. That is deliberate, since it also corrects the cues if an event was missed.

One consequence deserves care. A bus reading of type 5123 is passed as not realtime with the current time, so if it arrives while isConnected reports false, the screen will now say disconnected and show a date, even when the ignition flag is on. I think that is the honest display, since the status should report the link and not guess it from the data. The comment above that call describes the ignition as the sole condition, so it has to mention the connection too.

The disconnect event passes false directly instead of asking ObdUtils, because the event itself is the news and the utility might lag slightly behind. If stored data returned while the utility still reported a connection, updateDataA would set the connected look again. The status text already follows that answer in its other branches today, so I accept it, but the order in which the utility changes its state and posts the event should be checked.

The class is opened with a car number through startActivity, and the continuation for stored data holds the activity as its target, so the public surface must not move. updateDataA keeps its name, its parameters and its final modifier, and the new method is private. In onResume the config request is still sent only when connected and before the connection cues are set. Dimming remains a matter of alpha alone; I do not disable the dashboard button, because that would change what a click does.

Tests should pin the agreement of the four cues, not each setter in isolation. I would resume once connected and once disconnected on the same instance and check image, alpha and text after each. Then I would post 5122 with the request left pending and expect the disconnected text at once, and post 5121 with a visible notice and expect its wording to change. For updateDataA, the table of connection, ignition, isRealtime and a time of 0 or positive covers the rest, including that the early return changes nothing.

@@ -119,16 +119,15 @@
         // hide txt notify by default
         binding.txtNotify.setVisibility(View.GONE);
 
-        // When connected, the node's own config is sent and the view gets its connected look: a
-        // selected status image and a fully opaque dashboard button.
-        if (ALinkUtils.ObdUtils.isConnected(infoNode.getMacAddr())) {
+        // When connected, the node's own config is sent.
+        boolean connected = ALinkUtils.ObdUtils.isConnected(infoNode.getMacAddr());
+        if (connected) {
             ALinkUtils.ObdUtils.configReq(infoNode.getMacAddr(), infoNode.getConfig());
-
-            // set the view to normal
-            binding.imgInfoStatus.setSelected(true);
-            binding.btnDashboard.setAlpha(1.0f);
-            binding.tvConnectStatus.setText(2131886340);
-        }
+        }
+
+        // No connection events arrive while paused, so the look is set for both states and a
+        // connected look from before the pause does not outlive the connection.
+        showConnectionState(connected);
 
         // without live data from the obd node, show the latest stored data
         if (obdNode == null || !obdNode.isConnected() || !obdNode.isIgnitionOn()) {
@@ -165,13 +164,8 @@
 
                 // to be sure if this obd is really for this connected car
                 if (!ClsUtil.isEmpty(connectedObdAddr) && obdNode != null && obdNode.getAddr().equalsIgnoreCase(connectedObdAddr)) {
-                    // obd is connected
-
-                    // output visual cue
-                    binding.imgInfoStatus.setSelected(true);
-                    binding.btnDashboard.setAlpha(1.0f);
                     // notify user that the obd is connected again
-                    binding.tvConnectStatus.setText(2131886340);
+                    showConnectionState(true);
                 }
                 break;
             case 5122:
@@ -181,15 +175,12 @@
 
                 // to be sure if this obd is really for this connected car
                 if (!ClsUtil.isEmpty(disconnectedObdAddr) && obdNode != null && obdNode.getAddr().equalsIgnoreCase(disconnectedObdAddr)) {
-                    // obd is disconnected
-
-                    // output visual cue
-                    binding.imgInfoStatus.setSelected(false);
-                    // The dashboard button is dimmed to half opacity, and stored data is requested
-                    // the same way as in onResume to replace the live values.
-                    binding.btnDashboard.setAlpha(0.5f);
-
-                    // show the latest stored data
+                    // obd is disconnected; all cues change at once, without waiting for the stored
+                    // data, which may be slow or fail to arrive
+                    showConnectionState(false);
+
+                    // show the latest stored data, requested the same way as in onResume, to
+                    // replace the live values
                     InfoApi.getLatestInfoData(car.getCarNum())
                             .onSuccess(new ContinuationDispatcher(this, 28),
                                     Task.UI_THREAD_EXECUTOR)
@@ -208,8 +199,8 @@
                 }
 
                 // Bus data is passed as not realtime, with the current time as its update time, so
-                // updateDataA never takes its early return for it and, unless the ignition is
-                // reported on, shows the current time as the last data date.
+                // updateDataA never takes its early return for it and, unless the node is connected
+                // with its ignition on, shows the current time as the last data date.
                 updateDataA(infoDataARequestRo.getDataA().last(), false, System.currentTimeMillis());
                 break;
             case 5124:
@@ -235,14 +226,28 @@
     }
 
     /**
+     * Puts every connection cue into the same state: the status image, the dashboard button, the
+     * status text and the wording of the notice. Whether the notice is visible is left to
+     * updateDataA, because that also depends on the ignition and the update time.
+     */
+    private void showConnectionState(boolean connected) {
+        // a selected image and a fully opaque dashboard button mean connected
+        binding.imgInfoStatus.setSelected(connected);
+        binding.btnDashboard.setAlpha(connected ? 1.0f : 0.5f);
+        binding.tvConnectStatus.setText(connected ? 2131886340 : 2131886571);
+
+        // set even while the notice is hidden, so the wording already fits once it is shown
+        binding.txtNotify.setText(connected ? 2131886650 : 2131886649);
+    }
+
+    /**
      * With isRealtime true, a connected node and ignition on, it returns before any view change.
-     * Otherwise the notice, date and status texts are set from ignition state and lastUpadte, then
-     * the value fields are filled when infoDataAro is not null. Needs infoNode to have been set in
-     * onResume.
+     * Otherwise all connection cues are set from the node's connection, the notice and date lines
+     * from connection, ignition state and lastUpadte, then the value fields are filled when
+     * infoDataAro is not null. Needs infoNode to have been set in onResume.
      */
     public final void updateDataA(InfoDataARo infoDataAro, boolean isRealtime, long lastUpadte){
-        // Stays false without a node instance, which keeps such calls out of the ignition-on
-        // branch.
+        // Stays false without a node instance, so such calls never count as live.
         boolean nodeIgnitionOn = false;
 
         if(obdNode != null){
@@ -250,46 +255,31 @@
         }
 
         VocLogger.info("ACT_InfoMain", "onDataAUpdate : " + isRealtime + " nodeIgnitionOn : " + nodeIgnitionOn);
+        // The ignition flag alone does not prove a connection, so live needs both.
+        boolean connected = ALinkUtils.ObdUtils.isConnected(infoNode.getMacAddr());
+        boolean live = connected && nodeIgnitionOn;
+
         // realtime data from a connected obd with ignition on leaves the view as it is
-        if(isRealtime && ALinkUtils.ObdUtils.isConnected(infoNode.getMacAddr()) && nodeIgnitionOn){
+        if(isRealtime && live){
             return;
         }else {
             VocLogger.info("ACT_InfoMain", "isIgnitionOn : " + nodeIgnitionOn);
-            // Non-realtime data while the ignition is on hides the notice and date lines and shows
-            // the connected status text.
-            if(!isRealtime && nodeIgnitionOn){
-                binding.txtNotify.setVisibility(View.GONE);
-                binding.tvLastDataDate.setVisibility(View.GONE);
-                binding.tvConnectStatus.setText(2131886340);
-
-            }else if(lastUpadte > 0){
-                // A positive update time shows the notice and the formatted time of that update;
-                // the status and notice texts then depend on whether the node is connected.
+            showConnectionState(connected);
+
+            if(!live && lastUpadte > 0){
+                // Without a live node, a positive update time shows the notice and the formatted
+                // time of that update.
                 binding.txtNotify.setVisibility(View.VISIBLE);
                 binding.tvLastDataDate.setVisibility(View.VISIBLE);
                 // Korean locales get a Korean month-day pattern, others MMM dd hh:mm a; both use
                 // 12-hour time with an AM/PM marker.
                 String lastDate = DateHelper.getDateString(ClsUtil.isKoreaCountry() ? "M월 dd일 a h:mm" : "MMM dd hh:mm a", new Date(lastUpadte));
                 binding.tvLastDataDate.setText(lastDate);
-                if (!ALinkUtils.ObdUtils.isConnected(infoNode.getMacAddr())) {
-                    binding.tvConnectStatus.setText(2131886571);
-                    binding.txtNotify.setText(2131886649);
-                }else {
-                    binding.tvConnectStatus.setText(2131886340);
-                    binding.txtNotify.setText(2131886650);
-                }
-
             }else {
-                // A zero or negative update time hides both lines and leaves only the connection
-                // status.
+                // A live node needs no date, and a zero or negative update time has none to show,
+                // so both lines are hidden and only the connection status is left.
                 binding.txtNotify.setVisibility(View.GONE);
                 binding.tvLastDataDate.setVisibility(View.GONE);
-
-                if(!ALinkUtils.ObdUtils.isConnected(infoNode.getMacAddr())){
-                    binding.tvConnectStatus.setText(2131886571);
-                }else {
-                    binding.tvConnectStatus.setText(2131886340);
-                }
             }
         }
 
